After the user taps submit, the screen does not always bring that submit to a proper end. If the screen lock or reauth step is cancelled or fails, or an error state arrives, the submit button stays unclickable, with its progress indicator possibly still running, and the user has to leave the screen to try again. Also, extra data that comes with the final destination is delivered only when navigation waits for the button's progress, and is silently dropped when navigation is immediate. An unsuccessful submit should leave a usable button, and a successful one should deliver its data either way.

Tapping submit runs updateSubmitButton. It starts the progress indicator if the button has a duration, sends SubmitClicked, and then sets isClickable and isFocusable to false on buttonContinue. The comment there says that only the Deeplink effect makes the button clickable again. That holds for a submit that ends in navigation, but a submit can end in other ways, and none of those releases the button.

The clearest case is onActivityResult. Its outer when has a branch for Activity.RESULT_OK and nothing else, so a cancelled screen lock falls through without a trace. The REAUTH_ID branch has a similar hole: a RESULT_OK whose ReauthResult is missing or has an empty token counts as a failure, yet the code does nothing with it. In both cases the user comes back to a button that was blocked at the tap and that nothing will unblock.

For example, take a result with SCREENLOCK_ID and RESULT_CANCELED after a tap on a button whose durationProgress is 1500. Under the present lines no branch matches, isClickable stays false, and nothing here resets the progress that START began. Under the new lines the else branch matches SCREENLOCK_ID and calls restoreSubmitButton, which sets the progress status to IDLE and both isClickable and isFocusable to true. The next tap then goes through updateSubmitButton from the start.

The Error state has the same gap. It calls E0 on the amount field, removes the loader and routes the error, but it does not touch the submit button. If the error view offers a retry, which it probably does through its callback, the form can come back with a button that is still blocked. Releasing the button in the Error branch covers that case. On an error that arrives before any submit, the call should have no visible effect, because the button is already clickable and IDLE.

I put the release in the activity and not behind a new view model event. The blocking is done here, directly on the view, so undoing it belongs in the same place. The existing rule that an unsuccessful result sends the view model nothing also stays as it is. If the view model remembers a pending submit, it still has to be checked that it accepts a second SubmitClicked. It probably does, since each tap sends the complete buttonId, target and track again.

One detail in updateSubmitButton has to change for the release to be reliable. At present the button is blocked after processUiEvent returns. The flows are collected on lifecycleScope, which runs on the main thread without a dispatch when it can, so an outcome may be handled while processUiEvent is still running. An error handled that early would release the button, and the lines that follow would then block it again for good. So the button has to be blocked before SubmitClicked is sent. I keep the progress start ahead of the blocking, so those two happen in the same order as now.

The null button case keeps its present result. With a null button, updateSubmitButton sends nothing and still makes the button unclickable. The UpdateSubmitButton effect may rely on that to block the button on purpose, so I split the work into two steps on button, with the blocking between them and outside both.

The second problem is in the two ways the Deeplink effect leaves the screen. The delayed one builds an intent, serialises data with Gson and puts it in the additionalData extra. The immediate one calls openDeepLink with only the url, and its comment says outright that the extra is missing. Whether the destination receives its data therefore depends on the state of the button's animation, which has nothing to do with the destination.

As an example, take an effect with a non-null url and a data object whose only field is amount, with the value 500. When navigation waits for the progress, the destination gets additionalData as {"amount":500}. When it does not wait, the destination today gets no such extra. Under the new lines the immediate path sees that both url and data are present and uses the same intent, so the string is identical in both cases.

I could send everything through the intent version, but that would change too much. That intent is restricted to this app's package, while openDeepLink may well resolve links more widely. An immediate effect without data, or without a url, therefore still goes to openDeepLink exactly as now. The delayed path keeps its intent even when data is null, and a null url there still skips navigation while tracking and finishing. The remaining risk is an immediate effect that carries data and a url that only another app can open. The delayed path already has the same limit for such a url, so I accept it and would check the effects that carry data.

Both paths repeat the same frame: make the button clickable and focusable, send the track, navigate, finish. I move that frame into leaveWithDeeplink, which takes the navigation step as a lambda, because that step is the only real difference between them. The intent code moves to openWithAdditionalData. It loses the step that copies the intent's own extras back into the same intent, which has no effect. The order of tracking, navigation and finish stays the same on both paths.

Leaving and restoring must not share one function completely. On the way out, the button only becomes clickable and focusable, as today. Setting the progress to IDLE just before finish could make the button jump back visually while the screen closes. So setSubmitInteractive changes only the two flags, and restoreSubmitButton adds the progress reset for the cases where the user stays. For the reset I use IDLE, because the delayed path already treats any other status as progress that is still running. It is worth confirming on a device that setting IDLE brings the normal title back.

TrackAndDeeplink also keeps the screen open, and its comment says that it leaves the button unchanged. I keep it that way. That effect is probably also the answer to a tap on the help item, and releasing the button there could allow a second submit while the first is still in progress. The cases I release are the ones where the submit has clearly failed.

CalculatorCrossActivity extends this class, and the new functions are private, so nothing changes for it at compile time. Tests should pin down that RESULT_CANCELED for SCREENLOCK_ID and for REAUTH_ID leaves the button clickable, focusable and IDLE without any event being sent. RESULT_OK with an empty token should do the same, and RESULT_OK with a valid token should still send ReauthSucceeded and leave the button blocked. An unrelated request code should change nothing. For navigation, the immediate path should be tested with data, without data and with a null url, and the delayed path with a null url.

@@ -6,7 +6,8 @@
  * handle one-off work: field validation, setting an amount, screen-lock requests and navigation.
  * The binding and durationProgress fields link these paths: Success writes the progress duration,
  * and the Deeplink effect reads it to decide when to navigate. Screen-lock and reauth results
- * return through onActivityResult as further events.
+ * return through onActivityResult as further events, while an unsuccessful one only makes the submit
+ * button usable again.
  */
 package com.quanerex.android.cash_rails.business_component.calculator.presentation
 
@@ -91,8 +92,7 @@
     private fun updateSubmitButton(buttonId: String?, button: ButtonDomain?) {
         // Without a bound button, the method returns before any event is sent.
         val andesButton = binding?.buttonContinue ?: return
-        // With a null button, nothing is sent, but the lines at the end still make the button
-        // non-clickable.
+        // With a null button, nothing is sent, but the button is still made non-clickable.
         button?.let { buttonDomain ->
             buttonDomain.durationProgress?.let {
                 with(andesButton) {
@@ -100,16 +100,69 @@
                     setProgressLoadingText(buttonDomain.title.orEmpty())
                 }
             }
+        }
+        // Blocked before the event is sent, so an outcome that is handled while the event is still
+        // being processed can release the button. The Deeplink effect, an Error state and an
+        // unsuccessful screen-lock or reauth result all release it.
+        setSubmitInteractive(false)
+        button?.let { buttonDomain ->
             // Sent whether or not progress started. A null target becomes an empty string.
             viewModel.processUiEvent(
                 CalculatorUiEvent.SubmitClicked(buttonId, buttonDomain.target.orEmpty(), buttonDomain.track)
             )
         }
-        // The button stays unclickable until the Deeplink effect restores clickability, on either
-        // its delayed path or its immediate path.
+    }
+
+    /**
+     * Changes only whether the button reacts to the user. Its progress and enabled state stay.
+     */
+    private fun setSubmitInteractive(interactive: Boolean) {
         binding?.buttonContinue?.apply {
-            isClickable = false
-            isFocusable = false
+            isClickable = interactive
+            isFocusable = interactive
+        }
+    }
+
+    /**
+     * For a submit that ended without leaving the screen: stops the progress indicator and lets
+     * the user tap the button again.
+     */
+    private fun restoreSubmitButton() {
+        binding?.buttonContinue?.let { andesButton ->
+            if (andesButton.progressStatus != AndesButtonProgressAction.IDLE) {
+                andesButton.setProgressStatus(AndesButtonProgressAction.IDLE)
+            }
+        }
+        setSubmitInteractive(true)
+    }
+
+    /**
+     * The common end of both Deeplink paths, which differ only in how they navigate.
+     */
+    private fun leaveWithDeeplink(effect: CalculatorUiEffect.Deeplink, navigate: () -> Unit) {
+        setSubmitInteractive(true)
+        track.sendTrack(effect.track)
+        navigate()
+        finish()
+    }
+
+    /**
+     * Opens the effect's url with its data as JSON in the "additionalData" extra, which is null
+     * when there is no data. A null url opens nothing.
+     */
+    private fun openWithAdditionalData(effect: CalculatorUiEffect.Deeplink) {
+        effect.url?.let { url ->
+            val additionalData = effect.data?.let { data ->
+                Gson().toJson(data)
+            }
+            val intent = Intent()
+            // Restricting the intent to this app's package means only its own components can
+            // resolve the ACTION_VIEW url.
+            intent.setPackage(packageName)
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(url)
+            intent.putExtra("additionalData", additionalData)
+            startActivity(intent)
         }
     }
 
@@ -139,6 +192,8 @@
                 when (it) {
                     is CalculatorUiState.Error -> {
                         binding?.amountField?.E0()
+                        // A submit that ends in an error must not leave the button blocked.
+                        restoreSubmitButton()
                         // Clears the loader that the Loading state showed before the error is
                         // routed.
                         removeLoadingScreen()
@@ -343,38 +398,9 @@
                                 // The view and intent work inside this block runs on the main
                                 // thread.
                                 withContext(Dispatchers.Main) {
-                                    binding?.buttonContinue?.apply {
-                                        isClickable = true
-                                        isFocusable = true
-                                    }
-                                    track.sendTrack(it.track)
                                     // A null url skips navigation but still tracks and closes the
                                     // screen.
-                                    if (it.url != null) {
-                                        // Optional data is serialised to JSON with Gson and sent
-                                        // in the "additionalData" extra. With no data, the extra
-                                        // is null.
-                                        val additionalData = it.data?.let { data ->
-                                            Gson().toJson(data)
-                                        }
-                                        it.url.let { url ->
-                                            val intent = Intent()
-                                            // Restricting the intent to this app's package means
-                                            // only its own components can resolve the ACTION_VIEW
-                                            // url.
-                                            intent.setPackage(packageName)
-                                            intent.action = Intent.ACTION_VIEW
-                                            intent.data = Uri.parse(url)
-                                            intent.putExtra("additionalData", additionalData)
-                                            intent.extras?.let { bundle ->
-                                                intent.putExtras(bundle)
-                                            }
-                                            startActivity(intent)
-                                        }
-                                    }
-                                    // The screen closes after navigating, or after tracking alone
-                                    // when there is no url.
-                                    finish()
+                                    leaveWithDeeplink(it) { openWithAdditionalData(it) }
                                 }
                             }
                             // Skips the immediate path, because the launched coroutine now owns
@@ -382,15 +408,16 @@
                             return@onEach
                         }
                     }
-                    // The immediate path does the same cleanup as the delayed one, but it
-                    // navigates through openDeepLink without the additionalData extra.
-                    binding?.buttonContinue?.apply {
-                        isClickable = true
-                        isFocusable = true
-                    }
-                    track.sendTrack(it.track)
-                    openDeepLink(this@CalculatorActivity, it.url)
-                    finish()
+                    // The immediate path, for a button without running progress or without a
+                    // positive duration. Data is delivered as on the delayed path, and an effect
+                    // without data or url goes through openDeepLink.
+                    leaveWithDeeplink(it) {
+                        if (it.url != null && it.data != null) {
+                            openWithAdditionalData(it)
+                        } else {
+                            openDeepLink(this@CalculatorActivity, it.url)
+                        }
+                    }
                 }
                 is CalculatorUiEffect.TrackAndDeeplink -> {
                     // Unlike Deeplink, this keeps the screen open and leaves the button unchanged.
@@ -431,8 +458,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A cancelled or failed result produces no event, and the view
-     * model receives nothing.
+     * Only RESULT_OK can produce an event. A cancelled or failed screen-lock or reauth result
+     * sends the view model nothing and makes the submit button usable again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -450,8 +477,14 @@
                         // On a non-empty token, the current amount text goes back with the success
                         // event. It is an empty string if the field is gone.
                         viewModel.processUiEvent(CalculatorUiEvent.ReauthSucceeded(binding?.amountField?.getValue().orEmpty()))
-                    }
-                }
+                    } else {
+                        restoreSubmitButton()
+                    }
+                }
+            }
+            // Other request codes do not belong to a submit, so they leave the button alone.
+            else -> when (requestCode) {
+                SCREENLOCK_ID, REAUTH_ID -> restoreSubmitButton()
             }
         }
     }
